Entries that need a community name, user name or type can only be made through the ten-argument constructor. Its order differs from the field order, with the names before the year and type between isFinal and erroInfo. Every argument is a String, so swapping two of them still compiles and silently stores wrong data. Otherwise callers build an empty object and call setters one at a time. We want a way to set any combination of fields by name and get a finished entry. The existing constructors and setters must keep working as they do.

The class holds ten String fields for one progress entry and offers four constructors: the empty one, a six-argument form taking id, year, month, date, detail and isFinal, a seven-argument form that adds erroInfo, and a ten-argument form that also takes communityname, username and type. The javadoc on that last constructor already names the trap. Its parameters run id, communityname, username, year, month, date, detail, isFinal, type, erroInfo. That is neither the field order nor an extension of the shorter forms, because type is placed between isFinal and erroInfo. Since everything is a String, the compiler cannot catch a swap.

A concrete case shows the problem. Suppose a caller wants community "c01" and user "u01" and writes new ProgressDto("7", "u01", "c01", "2015", "06", "12", "paid", "1", "1", null), with the user first because that feels natural. Today this compiles. getCommunityname() returns "u01" and getUsername() returns "c01". toString prints "ProgressDto [id=7, communityname=u01, username=c01, year=2015, ...". The same mistake between isFinal and type, which here both hold "1", would not even show up in a printout. Nothing fails, and the wrong value probably ends up stored, since the database service copies username, type and isfinal straight out of the getters.

The other existing route is the empty constructor followed by setters. The program already does this. The progress screen sets communityname and username on an existing dto, and the pay-cost screen sets isFinal and type to "1" afterwards. That works, but the entry sits half-filled across several statements. Nothing ties "these are all the values of this entry" together, and the code takes up as many lines as there are fields.

What is missing is construction by name. I want callers to write each field next to its value, in any order, and receive a complete object at the end. A nested builder fits this exactly. ProgressDto.builder() hands out a fresh builder. It has one method per field, named after the field: id, year, month, date, detail, isFinal, erroInfo, communityname, username and type. Each method stores its value and returns the builder, and build() produces the entry. The example above becomes builder().id("7").communityname("c01").username("u01") and so on. Putting "u01" into the community slot would now require writing the word communityname next to it, which is hard to do by accident.

I considered the options the code itself suggests. Reordering the ten-argument constructor so it follows the field order would be the worst choice. Every existing call would still compile and silently shuffle its data, which is exactly the failure I am trying to remove. More overloads are no help either. All parameters are Strings, so two constructors of the same arity cannot coexist, and any new arity adds another positional order to memorise. Making the setters return this would allow chaining, but it changes the signatures of methods the rest of the program calls. It could also upset anything that looks for plain void bean setters. I would rather leave the bean shape untouched.

So the bean surface stays as it is. All four public constructors keep their parameter lists and bodies. Every getter and setter is unchanged, and toString still prints the ten fields in the same order with type just before erroInfo. Every line in the program that builds or reads a ProgressDto today compiles and behaves the same. The builder is purely additive.

For the hand-off from builder to object I add a private constructor that takes the builder and copies all ten fields across, nulls included. Keeping it private means the only way to reach it is through build(). Its body is the single place where builder fields map onto object fields, so a reviewer can check the ten assignments side by side. The builder's own fields are private, and so is its constructor. Java allows the enclosing class to read both, so builder() and the private constructor can use them without exposing any extra accessors.

Nulls need a clear rule. The header comment says that whatever a constructor does not take stays null, and the builder follows the same rule: any field it is not given stays null. builder().build() therefore gives the same state as new ProgressDto(), with all ten fields null. A builder given only id, year, month, date, detail and isFinal gives the same state as the six-argument constructor. The pay-cost screen's check that erroInfo is null to spot an ordinary entry keeps working for builder-made entries that leave erroInfo unset.

The builder does not interpret any values. isFinal, type and erroInfo remain free Strings, and I add no defaults or checks. The program already uses different values for these flags in different places, and picking a meaning here would go beyond the task. The builder stores exactly what it is handed, just as the setters do.

Reuse is the subtler edge case. build() creates a new ProgressDto on every call from the builder's current values. Calling it twice gives two independent objects, and changing one later through its setters does not affect the other or the builder. Changing the builder after a build() does not reach back into entries already built. I state this in the builder's javadoc so that nobody assumes the builder wraps a single live instance. Calling a field method twice keeps the last value, just like calling a setter twice.

The comments need to follow. The file header currently describes only the four constructors, so I add a sentence saying the nested builder sets the same fields by name and leaves anything unset null. The ten-argument constructor's javadoc describes the risk of positional Strings, and I add a pointer there to builder() as the way to avoid it. The six- and seven-argument javadocs say which fields they leave null, so each gets a short note that builder() can set those fields as well. None of the existing statements becomes false. They only gain a direction for callers who need more.

Callers do not have to move. The database service's read path, which builds an empty dto and fills it from a cursor, can stay exactly as it is. Switching call sites is a separate decision, made one at a time where the gain is clear, probably starting with any place that currently uses the ten-argument form.

A test should pin down that each of the ten builder methods lands in its own getter. The simplest way is to give every field a distinct value such as "v-id", "v-year" and so on, and assert all ten getters. A mix-up between, say, isFinal and type would then be caught instead of hidden behind equal values. A second case should build with the same values as a ten-argument constructor call written in the correct order and compare the two toString results, which cover every field. A third should check that builder().build() leaves every getter null. A fourth should call build() twice on one builder, change a field on the first result through its setter, and confirm the second result still holds the original value.

@@ -2,7 +2,8 @@
  * A holder for one progress entry: year, month, date, detail text and an isFinal flag, plus error
  * info and optional community name, user name and type. Every field, the flag included, is a
  * String, so what counts as final depends on the values callers store. Four constructors set
- * growing subsets, and whatever a constructor does not take stays null.
+ * growing subsets, and whatever a constructor does not take stays null. The nested Builder sets
+ * the same fields by name instead of by position, and any field it is not given also stays null.
  */
 package com.ss.dto;
 
@@ -25,7 +26,26 @@
 	
 
 	/**
-	 * Leaves erroInfo, communityname, username and type null.
+	 * Copies every field from the builder, nulls included.
+	 */
+	private ProgressDto(Builder builder) {
+		super();
+		this.id = builder.id;
+		this.year = builder.year;
+		this.month = builder.month;
+		this.date = builder.date;
+		this.detail = builder.detail;
+		this.isFinal = builder.isFinal;
+		this.erroInfo = builder.erroInfo;
+		this.communityname = builder.communityname;
+		this.username = builder.username;
+		this.type = builder.type;
+	}
+	
+
+	/**
+	 * Leaves erroInfo, communityname, username and type null. Use {@link #builder()} to set those
+	 * fields by name as well.
 	 */
 	public ProgressDto(String id, String year, String month, String date,
 			String detail, String isFinal) {
@@ -40,7 +60,8 @@
 
 
 	/**
-	 * Adds erroInfo to the six-argument form; communityname, username and type stay null.
+	 * Adds erroInfo to the six-argument form; communityname, username and type stay null. Use
+	 * {@link #builder()} to set those fields by name as well.
 	 */
 	public ProgressDto(String id, String year, String month, String date,
 			String detail, String isFinal, String erroInfo) {
@@ -57,7 +78,7 @@
 	/**
 	 * Argument order differs from field order: communityname and username come before year, and
 	 * type sits between isFinal and erroInfo. All are Strings, so a misplaced argument still
-	 * compiles.
+	 * compiles. {@link #builder()} names each field and avoids that risk.
 	 */
 	public ProgressDto(String id, String communityname, String username,
 			String year, String month, String date, String detail,
@@ -73,6 +94,13 @@
 		this.isFinal = isFinal;
 		this.type = type;
 		this.erroInfo = erroInfo;
+	}
+
+	/**
+	 * Returns a new, empty builder for setting the fields of a ProgressDto by name.
+	 */
+	public static Builder builder() {
+		return new Builder();
 	}
 
 	public String getId() {
@@ -159,5 +187,80 @@
 				+ ", month=" + month + ", date=" + date + ", detail=" + detail
 				+ ", isFinal=" + isFinal + ", type="+type+ ", erroInfo=" + erroInfo +"]";
 	}
+
+	/**
+	 * Sets the fields of a ProgressDto by name. Each method returns the builder itself and the
+	 * last value given for a field wins. build() may be called more than once; every call gives a
+	 * new ProgressDto holding the values set so far, and fields never set stay null.
+	 */
+	public static class Builder {
+		private String id;
+		private String year;
+		private String month;
+		private String date;
+		private String detail;
+		private String isFinal;
+		private String erroInfo;
+		private String communityname;
+		private String username;
+		private String type;
+
+		private Builder() {
+		}
+
+		public Builder id(String id) {
+			this.id = id;
+			return this;
+		}
+
+		public Builder year(String year) {
+			this.year = year;
+			return this;
+		}
+
+		public Builder month(String month) {
+			this.month = month;
+			return this;
+		}
+
+		public Builder date(String date) {
+			this.date = date;
+			return this;
+		}
+
+		public Builder detail(String detail) {
+			this.detail = detail;
+			return this;
+		}
+
+		public Builder isFinal(String isFinal) {
+			this.isFinal = isFinal;
+			return this;
+		}
+
+		public Builder erroInfo(String erroInfo) {
+			this.erroInfo = erroInfo;
+			return this;
+		}
+
+		public Builder communityname(String communityname) {
+			this.communityname = communityname;
+			return this;
+		}
+
+		public Builder username(String username) {
+			this.username = username;
+			return this;
+		}
+
+		public Builder type(String type) {
+			this.type = type;
+			return this;
+		}
+
+		public ProgressDto build() {
+			return new ProgressDto(this);
+		}
+	}
 	
 }
